Tapping device names quickly, whether the same name twice or two different ones, can open the server selection screen more than once. The user then has to press back through duplicate copies. A grant that arrives after the user has already left this screen with back also opens it. Each visit should open the next screen at most once, and never after leaving.

Every one of the ten name views calls openNextScreen. When AccessGuard.isReady allows it, that method passes a fresh anonymous AccessCallback to AccessGuard.session.requestAccess. The only thing onAccessGranted does is build an Intent for Select_servewrs and start it. Nothing records that a launch already happened. So each tap that passes isReady probably leads to its own grant, and each grant starts its own copy of the next screen. The callback also never checks whether this activity is still the live screen. If the user presses the back image, or the system back, while the request is still open, the grant later launches Select_servewrs from a screen the user has already left.

Take an example. The user taps dnmaetxt1 and then dnmaetxt4 before the first request is answered. Today both callbacks fire, two Select_servewrs instances go on the stack, and the first back press lands on the first copy instead of on the name list. With the change, the first grant starts Select_servewrs and marks the launch as done. The second grant sees the mark and returns without doing anything, so one back press brings the user back to the names. In a second example, the user taps a name and then presses back before the grant arrives. Set_device_names.this.isFinishing() is then true and the callback returns, where today it would open the next screen anyway.

I considered blocking further taps while a request is pending. The callback interface only has onAccessGranted, though, so a refusal would never clear such a flag, and the user would be stuck on a screen that ignores taps. Guarding the grant side avoids that problem. Refused or not-ready taps leave no state behind, and only an actual launch sets nextScreenStarted. The flag is cleared in onResume. That works because this screen coming to the front again, usually by back from Select_servewrs, is exactly when a new choice should be able to open it again. I clear the flag before AccessGuard.onResumeScreen runs, in case that call leads to a grant of its own. Adding an intent flag such as single-top would only cover the case where the second grant arrives while Select_servewrs is already on top. It would do nothing for the finishing case.

Inside the anonymous class, the field and the finishing check are reached through the enclosing activity. I write Set_device_names.this.isFinishing() explicitly, to match the existing comment about this referring to the callback. The existing comment in onResume is extended so it says why the flag is reset there. Callers that start this screen, such as Searching_wifis, are unaffected because nothing about the intent or the public fields changes.

A test alongside the wizard tests should trigger two grants in a row and check that only one Select_servewrs is started. It should then resume the activity and check that the next grant starts it again. It should also finish the activity before a grant and check that nothing is started.

@@ -31,6 +31,12 @@
     public LinearLayout deviceNameButton9;
     public LinearLayout deviceNameButton10;
     public ImageView backButton;
+
+    /**
+     * Set once a granted callback has started Select_servewrs, so a later grant from a repeated
+     * tap does not stack another copy; cleared again when this screen resumes.
+     */
+    private boolean nextScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, including a return by back from Select_servewrs.
+        // Runs on every resume, including a return by back from Select_servewrs. Being in front
+        // again means the next grant may open Select_servewrs once more.
+        nextScreenStarted = false;
         AccessGuard.onResumeScreen(Set_device_names.this);
     }
 
@@ -82,6 +90,14 @@
                 @Override
                 public void onAccessGranted()
                 {
+                    // Each tap that passes isReady makes its own request, so a quick second tap
+                    // on the same or another name brings a second grant. Only the first one opens
+                    // the next screen, and none does once this screen is finishing, as after back.
+                    if (nextScreenStarted || Set_device_names.this.isFinishing())
+                    {
+                        return;
+                    }
+                    nextScreenStarted = true;
                     // Set_device_names.this is needed because this inside the anonymous callback
                     // refers to the callback, not the activity.
                     Intent workIntent = new Intent(Set_device_names.this,Select_servewrs.class);
